The example always builds its affine array with slope 2 and intercept 1, so seeing how other affine parameters flow through the value, range and indexed lookups means editing the source. The program should optionally take a slope and an intercept on the command line, and print exactly what it prints today when none are given.

The affine block calls `array.ConstructBackend(2, 1)`, prints a hard-coded "affine 2i+1" label, and its comments describe only that pair: value 3 is 7, the range is {1, 9}, and the indexed array yields 7 and 1. `main` already receives `args` but ignores them. The affine array is a block whose output is driven by two plain numbers, so it is a natural place for a small option that lets a user try other parameters.

I take the values as two optional positional arguments, slope then intercept. No arguments keeps the defaults. Exactly two replace them. Any other count prints a usage line to standard error and exits with status 1. I parse both numbers with `Double.parseDouble` at the top of `main`, before anything is printed. A malformed number then fails at once, instead of partway through the output after the line block has already printed. Parsing inside the affine block would keep that block more self-contained, but it risks that partial output, so I prefer the early check. The block still constructs all of its own objects and only reads the two values.

The printed label needs care. Building it from the parsed doubles would print "2.0i+1.0" and change today's default output. So I keep the argument text as given, default "2" and "1", and use it for the label. The default run prints "affine 2i+1" as before. With arguments "3 -2" the array becomes -2, 1, 4, 7, 10, so value 3 is 7, the range covers -2 to 10, and the indexed array reads 7 then -2. The label reads "affine 3i+-2", which is a little awkward but is faithful to the input.

The comments that state 7, {1, 9} and "7 and 1" are then true only for the defaults, so I reword them to say so. A test should check three things: no arguments gives today's line, two arguments change the values, and one argument gives the usage message and status 1.

@@ -22,6 +22,20 @@
 /** Creates a few wrapper objects and prints what their jobs compute. */
 public class Example {
   public static void main(String[] args) {
+    // Optional arguments replace the slope and intercept of the affine array block; without them
+    // that block uses slope 2 and intercept 1. They are parsed before anything is printed.
+    String slopeText = "2";
+    String interceptText = "1";
+    if (args.length == 2) {
+      slopeText = args[0];
+      interceptText = args[1];
+    } else if (args.length != 0) {
+      System.err.println("usage: Example [slope intercept]");
+      System.exit(1);
+    }
+    double slope = Double.parseDouble(slopeText);
+    double intercept = Double.parseDouble(interceptText);
+
     vtkLine line = new vtkLine();
     System.out.println("vtkLine IsA vtkCell: " + line.IsA("vtkCell")
         + ", generations from vtkObject: " + line.GetNumberOfGenerationsFromBase("vtkObject"));
@@ -39,18 +53,19 @@
     vtkAffineDoubleArray copy = array.ExtendedNew();
     System.out.println("vtkAffineDoubleArray IsA vtkDataArray: " + array.IsA("vtkDataArray")
         + ", ExtendedNew gives a new " + copy.getClass().getSimpleName() + ": " + (copy != array));
-    // Slope 2 and intercept 1 make value i equal 2i + 1. With 5 values, value 3 is 7 and the range
-    // is {1, 9}, as ComputedArraysTest also expects.
-    array.ConstructBackend(2, 1);
+    // Slope and intercept default to 2 and 1, making value i equal 2i + 1. With 5 values, value 3
+    // is then 7 and the range is {1, 9}, as ComputedArraysTest also expects.
+    array.ConstructBackend(slope, intercept);
     array.SetNumberOfValues(5);
     vtkIdList ids = new vtkIdList();
     ids.InsertNextId(3);
     ids.InsertNextId(0);
     vtkIndexedTypeFloat64Array picked = new vtkIndexedTypeFloat64Array();
     // The indexed array reads base values by the ids in order, so its values 0 and 1 are affine
-    // values 3 and 0, that is 7 and 1.
+    // values 3 and 0, that is 7 and 1 with the default slope and intercept.
     picked.ConstructBackend(ids, array);
-    System.out.println("affine 2i+1, value 3: " + array.GetValue(3) + ", range " + Arrays.toString(array.GetValueRange())
+    System.out.println("affine " + slopeText + "i+" + interceptText + ", value 3: " + array.GetValue(3)
+        + ", range " + Arrays.toString(array.GetValueRange())
         + "; indexed by {3, 0}: " + picked.GetValue(0) + ", " + picked.GetValue(1));
 
     vtkSOATypeFloat32Array soa = new vtkSOATypeFloat32Array();
